The start command always saves its screenshot at 480x800, and a dialog over the screen is always placed for that size. That is a small, old phone shape. Layouts that break on wider or taller screens, or that only fit at a larger size, cannot be checked this way. Please let the person running the start command choose the screenshot size with -Dstart.size=<width>x<height>. Without it, the output must stay exactly as it is today. A malformed size should stop the run with a clear message before the app is started. The parsing should be covered by tests.

Today `screenshot` makes a 480 by 800 bitmap. It measures the activity's decor view with an exact width of 480 and an exact height of 800, and draws it. If a dialog is showing, it darkens the whole bitmap and shifts the canvas to (24, 200). Then it measures the dialog at an exact width of 432 and at most 600 high. All of these numbers are literals inside the method. The class comment already documents two system properties, start.account and start.device, so a third property for size fits how the command is meant to be driven from the command line.

The dialog numbers are not arbitrary. 432 is 480 minus 24 on each side. 200 is a quarter of 800, and 600 is what is left below that. So I can derive the dialog placement from the chosen size with a fixed side inset of 24 and a top of height / 4. The maximum dialog height is then height minus the top. With the default 480x800 this gives exactly 24, 200, 432 and 600 again, so the default picture does not change at all. I name the 24 as a class constant, DIALOG_INSET, because both the drawing and the validation need it.

I considered two simpler ways. One is to scale the canvas and keep drawing at 480x800. That would not show how the layout reflows at a different width, which is the whole point. The other is to take width and height as two separate properties. A single "720x1280" value reads like a screen resolution and is harder to half-set. So `screenshot` gets the width and height as parameters. The test method reads start.size with a default of "480x800" and passes the parsed pair down.

Parsing goes in a small private static helper, `screenSize`. It trims and lower-cases the value, splits it on "x", and requires exactly two parts that parse as integers. The width must be greater than twice the inset, so the dialog gets a positive width. The height must be positive.

A few inputs need care. "480x" splits into one part, because trailing empty strings are dropped, so it is rejected. "x800" gives an empty first part, which makes Integer.parseInt throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException. Its message names the property, the required form, the width it must exceed (48) and the value given, so a typo such as "720*1280" is easy to spot. A very small height such as 3 gives a top of 0 and still works, so I do not forbid it.

The property is read as the first line of the test, before `TestSupport.startServer()`. A bad value then fails right away, instead of after the app has been launched and every started screen followed, which can take several five-second waits in `nextStarted`.

For example, with no property the size is {480, 800}. The screen is measured at exactly 480 by 800. A showing dialog is moved to (24, 200) and measured at 432 wide and at most 600 high, the same as now. With -Dstart.size=720x1280 the screen is measured at exactly 720 by 1280. The dialog goes to (24, 320) and is measured 672 wide and at most 960 high. With -Dstart.size=40x800 the run stops with "start.size must be <width>x<height> with a width over 48 pixels, not: 40x800".

Nothing else the run reports changes. The printed text, the screenshot path target/start-screen.png, and the assertion that a run without an account ends on StudentLoginMicrosoftActivity stay as they are. The class comment gains a sentence about the new property and its default. The screenshot's own comment now describes the size in general terms and says where the dialog goes, because "at 480x800" would no longer be true.

The test that matters here is for the parser, since it runs without the stand-in server. One case checks that "720x1280" gives 720 and 1280, and that " 480X800 " with spaces and a capital X gives the default pair. Others check that "480x", "axb" and a too-narrow "48x800" each throw IllegalArgumentException. I put these in one new test method, using a small loop with a flag for the failure cases, so every failing input is exercised in the same run. I reuse the assertEquals that is already imported, plus assertTrue for the flag, and need no new library.

@@ -1,6 +1,7 @@
 package cyrivan.itdivision.mobilestudent.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,13 +32,18 @@
  * J1, and the start command: starts the app from the launcher intent against the stand-in server,
  * follows every screen it opens, saves a screenshot of the last one to target/start-screen.png and
  * prints its text. With -Dstart.account=<e-mail> the Microsoft sign-in is done with that account;
- * -Dstart.device=<id> sets the device id (the data verifies some devices per student).
+ * -Dstart.device=<id> sets the device id (the data verifies some devices per student);
+ * -Dstart.size=<width>x<height> sets the size of the screenshot (480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** Pixels between a dialog and each side of the screenshot. */
+    private static final int DIALOG_INSET = 24;
+
     @Test
     public void freshInstallReachesMicrosoftSignIn() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size", "480x800"));
         TestSupport.startServer();
         String account = System.getProperty("start.account");
         if (System.getProperty("start.device") != null) {
@@ -60,21 +66,41 @@
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + TestSupport.visibleText(screen.getWindow().getDecorView())
                 + (dialogView == null ? "" : "Dialog:\n" + TestSupport.visibleText(dialogView)));
-        screenshot(screen.getWindow().getDecorView(), dialogView, new File("target/start-screen.png"));
+        screenshot(screen.getWindow().getDecorView(), dialogView, size[0], size[1], new File("target/start-screen.png"));
         if (account == null) {
             assertEquals(StudentLoginMicrosoftActivity.class, screen.getClass());
         }
     }
 
-    /** The screen at 480x800, with a showing dialog drawn over its middle. */
-    private static void screenshot(View screen, View dialog, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    @Test
+    public void screenSizeIsReadAsWidthByHeight() {
+        int[] size = screenSize("720x1280");
+        assertEquals(720, size[0]);
+        assertEquals(1280, size[1]);
+        size = screenSize(" 480X800 ");
+        assertEquals(480, size[0]);
+        assertEquals(800, size[1]);
+        for (String wrong : new String[] {"480x", "axb", "48x800"}) {
+            boolean rejected = false;
+            try {
+                screenSize(wrong);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue(wrong, rejected);
+        }
+    }
+
+    /** The screen at width x height, with a showing dialog drawn over it, inset from the sides and a quarter of the height down. */
+    private static void screenshot(View screen, View dialog, int width, int height, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 480, View.MeasureSpec.EXACTLY, 800);
+        draw(screen, canvas, width, View.MeasureSpec.EXACTLY, height);
         if (dialog != null) {
+            int top = height / 4;
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate(24, 200);
-            draw(dialog, canvas, 432, View.MeasureSpec.AT_MOST, 600);
+            canvas.translate(DIALOG_INSET, top);
+            draw(dialog, canvas, width - 2 * DIALOG_INSET, View.MeasureSpec.AT_MOST, height - top);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +112,21 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
     }
+
+    /** Reads a start.size value such as "720x1280" as {width, height}. */
+    private static int[] screenSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 2 * DIALOG_INSET && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("start.size must be <width>x<height> with a width over " + 2 * DIALOG_INSET + " pixels, not: " + size);
+    }
 }
